The repair record list always shows every record it is given, whatever its business state. A user who only wants open ("ineffect") or finished jobs must scroll past everything else. The screen using this list has no way to narrow it short of building and passing a second list itself. The list should be able to show only the records in one chosen business state, go back to showing all of them, and keep the chosen state in force when records are later added to or removed from the list and the list is refreshed.

Today the adapter keeps the caller's list in `dataList` and uses it directly. `getCount` reports its size, or 0 when it is null. `getItem` returns the entry at the position. `getView` fills the row from `dataList.get(index)`, including the state image, which is chosen by exact, case-sensitive comparison of `getBizstate()` against "ineffect", "effect", "finished" and "aborted". Nothing selects which records become rows, so every record in the list is shown.

I want one business state to limit the rows, with null meaning no limit. The comparison should match the one `getView` already uses for the image: exact `equals` on the state string, so a filter of "effect" never matches "ineffect" and a record with a null state matches no filter. The list also needs a getter, so a screen can show or restore which state is active.

The easiest way to do this is to keep `dataList` as "the rows being shown" and add an `allList` field for everything the caller passed. Without a filter, `dataList` is simply `allList`, the same reference as today. With a filter, it is a new list that holds only the matching records. This means `getCount`, `getItem` and the whole body of `getView` stay exactly as they are. They keep reading `dataList`, which now holds only the shown rows. The other option, replacing every `dataList.get(index)` in `getView` with a lookup into a separate filtered list, would touch fourteen lines and give no benefit.

Where the filter is rebuilt matters. The adapter keeps the caller's own list object, so callers probably add or remove records on that list and then call `notifyDataSetChanged`. A filtered copy built only when the filter is set would go stale after such a change. I therefore override `notifyDataSetChanged` to rebuild `dataList` from `allList` first and then call the superclass method. The new setter only stores the state and calls `notifyDataSetChanged`, so there is a single place that builds the rows. The field comment on `dataList` says it may be null and then getCount reports no rows. That is still true, because a null `allList` gives a null `dataList`, but I reword the comment to say `dataList` is the shown rows and describe `allList` next to it.

Some cases to check. With a null `allList`, the rebuild assigns null and `getCount` returns 0, as it does now. With no filter, the rebuild is only a reference assignment, so a caller that never sets a filter sees exactly today's rows, positions and ids. With a filter set, `getItemId` still returns the position, which is now a position within the filtered rows, and `getItem` returns the filtered record at that position. Both fit how a click handler would read the row. A null entry inside the list would already fail in `getView` today. The filter loop would now fail on it too, which I accept rather than add a guard that only one path needs.

An example: the list holds three records whose states are "effect", "finished" and "effect". Today `getCount` is 3 and row 1 shows the finished image. After `setStateFilter("effect")`, `getCount` is 2. Row 0 is the first record and row 1 is the third, and both show the `img_yishengxiao` image. `setStateFilter("Effect")` gives 0 rows because the match is case-sensitive. `setStateFilter(null)` brings all 3 rows back in their original order.

A second example covers a refresh. With the filter "aborted" and no aborted records, `getCount` is 0. The caller then appends an aborted record to its list and calls `notifyDataSetChanged`. The rebuild picks up the new record and `getCount` becomes 1. Without the override, the stale filtered list would still report 0.

A test should cover these cases: a null filter leaves the same list reference and count; a filter keeps the matching records in their order; case-sensitive mismatches and null states are excluded; a null `allList` gives 0 with or without a filter; and a change to the caller's list followed by `notifyDataSetChanged` is reflected in the filtered count. Apart from the new `ArrayList` import, nothing outside the adapter changes. The constructor signature and the behaviour of every existing method, when no filter is set, stay the same.

@@ -19,6 +19,7 @@
 import com.talromex.palmmall.R;
 import com.talromex.palmmall.entity.inspectrepair.RepairListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,18 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
-     * May be null, in which case getCount reports no rows.
+     * Every record handed to the adapter. May be null.
+     */
+    private List<RepairListResult> allList = null;
+    /**
+     * The records shown as rows: allList itself without a state filter, otherwise the matching
+     * records of allList. May be null, in which case getCount reports no rows.
      */
     private List<RepairListResult> dataList = null;
+    /**
+     * Business state the rows are limited to, or null to show every record.
+     */
+    private String stateFilter = null;
     private ListView listView;
 
     private class ViewHolder {
@@ -45,8 +55,22 @@
     public RepairInspectAdapter(Context context, List<RepairListResult> dataList,ListView listView) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        this.allList = dataList;
         this.dataList = dataList;
         this.listView = listView;
+    }
+
+    /**
+     * Limits the rows to records whose business state equals the given one ("ineffect",
+     * "effect", "finished" or "aborted"), compared exactly. Null shows every record again.
+     */
+    public void setStateFilter(String bizState) {
+        stateFilter = bizState;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
     }
 
     @Override
@@ -63,6 +87,26 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the views refresh, so records added to
+     * or removed from that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (allList == null || stateFilter == null) {
+            dataList = allList;
+        } else {
+            List<RepairListResult> matching = new ArrayList<RepairListResult>();
+            for (RepairListResult record : allList) {
+                if (stateFilter.equals(record.getBizstate())) {
+                    matching.add(record);
+                }
+            }
+            dataList = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
